The push-message test changes the SDK level through a try/finally block written inline, so checking another Android level means copying that juggling. It also only shows behaviour at Android 12 and covers a single trip to the list. Nothing checks that a message without a "data" key posts no notification. Nothing checks that the count starts again from 1 after the list clears it. Nothing checks that a message arriving later goes on top when the list is opened again. Nothing checks that notifications still appear below Android 12. These cases guard the counting and notification behaviour users see.

The first test in this class has two jobs. It feeds push messages to the service returned by pushService, and it then opens NotificationAppActivity to check the rows and the stored NOTIFICATION_COUNT. The first message is received while Build.VERSION.SDK_INT is forced to S through ReflectionHelpers. The real level is saved in a local `sdk` and put back in a finally block, so the notification code takes its level 31 branch and later code sees the true value. That switch is written inline around one call. Any second level, or any second test that wants to control the level, would have to copy the same four statements and the try/finally.

The test also stops at the first visit to the list. The class comment says the stored count "links the two halves": the service raises it and opening the list clears it. The last assertion proves the clear. With "-" as the default, getValue returns "", which shows the key holds an empty value rather than being missing. What happens next is never exercised. The service must read that empty value and turn it into "1" on the next message. If it parsed "" as a number, or appended to it, the badge count would break after the first time a user looks at the list, and this test would still pass.

The message without a "data" key is also under-checked. The comment claims it is "neither stored nor counted", but only the count is asserted after it. Nothing shows that no notification was posted for it. A service that skipped the store but still built a notification from the empty payload would pass today.

Finally, every notification assertion runs at S. The PendingIntent flag branch has a pre-S side, and no assertion shows that a notification is still posted there with its title.

First I want one helper that receives a message at a given level and restores SDK_INT afterwards, so each level is a single line. It takes the service, the level and the RemoteMessage. It saves Build.VERSION.SDK_INT, sets the level with the same ReflectionHelpers.setStaticField call the test uses now, calls onMessageReceived in a try, and restores in the finally. I declare it `throws Exception` to match the push-message test, which already declares that. This keeps the restore guarantee the current comment promises.

I considered a JUnit rule or a setUp/tearDown pair that forces the level for a whole test. The code points the other way: only the first message of the first test is meant to run at S. The second message in that same test runs at the real level. A per-call helper keeps exactly that scope. A class-wide override would quietly change which branch the later messages take.

I also want a small builder for the message. Each message is written as `new RemoteMessage(Map.of("data", "{\"title\":\"...\",\"message\":\"...\"}"))`, and the new cases need several more of them. The builder takes a title and a message and produces the same single "data" key with the same JSON string. The payload the service parses stays character for character what it is now: data("T", "M") yields exactly the map the first test passes today. I move the comment about the data map's shape onto the builder so it is not lost. I keep the dropped message written out by hand, because its point is that it lacks the "data" key.

Inside the first test, the inline try/finally becomes one call receiving data("T", "M") at Build.VERSION_CODES.S. The comment next to it still says the level is S only for that message and why. The FLAG_MUTABLE assertion on posted.get(0) stays as it is. The second message uses the builder at the real level. Before the dropped message I record how many notifications the manager holds. Afterwards I assert the number is unchanged, next to the existing count assertion. I compare against the recorded number rather than a literal 2 on purpose. Whether the second message replaced or added to the first notification depends on the IDs the service uses, and this test should not assume that. The comment about the dropped message then covers posting as well as storing and counting.

The second new case covers the count after a clear. It receives "T" and "T2", opens the list once, and checks the count reads "" with the "-" default, as the first test does. Then it receives "T3" and expects "1". Here is a concrete trace. Under the current lines a user sees the count go "1", "2", then "" on opening, and the test says nothing after that. With the new case the sequence "1", "2", "", "1" is pinned. Opening the list a second time must show three rows: "T3" at position 0, then "T2", then "T". This checks that the later message lands on top of the two already stored. The count is then cleared to "" again. The title helper already assumes rows are laid out. Two rows lay out in the first test, so three probably do too in the same RecyclerView, but I will confirm it when the case runs.

The third case runs one message through the helper at Build.VERSION_CODES.R. It expects the count "1", exactly one posted notification, and the title "T". I deliberately do not assert anything about the PendingIntent flags there. The mutable bit is only a requirement from S on, and what the app chooses below that is its own business. The case's purpose is that the pre-S branch still posts a titled notification.

Edge cases. The helper must restore the level even if onMessageReceived throws, and the finally does that. It saves the level on each call rather than once per class, so nested or repeated calls restore correctly. These tests rely on each test starting with empty preferences and no posted notifications. That is presumably what AppTest and Robolectric give per test, and the first test already depends on it for its "1".

The class comment needs one clause more. It describes the count only as raised by the service and cleared by opening the list. I add that a message after the clear starts it again from 1, which the new case now checks. The OTP test, the PDU constant and the title helper stay untouched. No production code changes, and no names other classes could use are altered.

@@ -3,7 +3,8 @@
  * the forgot-password flow reaches an OTP screen filled in from an incoming SMS. Push messages are
  * fed straight to the messaging service from pushService, and the SMS is handed straight to
  * SMSReceiver as a broadcast intent. The stored NOTIFICATION_COUNT links the two halves of the
- * first test: the service raises it and opening the list clears it.
+ * first test: the service raises it and opening the list clears it, and a message arriving after
+ * the clear starts it again from 1.
  */
 package com.zennonor;
 
@@ -54,18 +55,9 @@
     public void pushMessagesAreStoredCountedNotifiedAndListedNewestFirst() throws Exception {
         FirebaseMessagingService receiver = pushService();
         NotificationManager manager = (NotificationManager) receiver.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On Android 12 too, where a PendingIntent must say whether it is mutable.
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to S through reflection so the notification code takes its level 31
-        // branch; the finally block restores the real level so later code is unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
-        try {
-            // The message's data map holds one "data" key whose value is a JSON string with the
-            // title and message.
-            receiver.onMessageReceived(new RemoteMessage(Map.of("data", "{\"title\":\"T\",\"message\":\"M\"}")));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // On Android 12 too, where a PendingIntent must say whether it is mutable. SDK_INT reads S
+        // only while this message is received, so the notification code takes its level 31 branch.
+        receiveAt(receiver, Build.VERSION_CODES.S, data("T", "M"));
         // The count is stored as a string, "1" after the first message.
         assertEquals("1", preferences().getValue("NOTIFICATION_COUNT", ""));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -74,12 +66,14 @@
         // The FLAG_MUTABLE bit must be set on the notification's content intent when built at
         // level S.
         assertNotEquals(0, shadowOf(posted.get(0).contentIntent).getFlags() & PendingIntent.FLAG_MUTABLE);
-        receiver.onMessageReceived(new RemoteMessage(Map.of("data", "{\"title\":\"T2\",\"message\":\"M2\"}")));
+        receiver.onMessageReceived(data("T2", "M2"));
         assertEquals("2", preferences().getValue("NOTIFICATION_COUNT", ""));
-        // A message without a "data" key leaves the count at 2, so it is neither stored nor
-        // counted.
+        int shown = shadowOf(manager).getAllNotifications().size();
+        // A message without a "data" key leaves the count at 2 and the posted notifications as
+        // they were, so it is neither stored, counted nor posted.
         receiver.onMessageReceived(new RemoteMessage(Map.of("title", "dropped")));
         assertEquals("2", preferences().getValue("NOTIFICATION_COUNT", ""));
+        assertEquals(shown, shadowOf(manager).getAllNotifications().size());
 
         NotificationAppActivity list = open(NotificationAppActivity.class);
         RecyclerView rows = list.findViewById(R.id.rcvRecyclerViewMenu);
@@ -90,6 +84,39 @@
         // With "-" as the default, the empty result shows the count was cleared to an empty value
         // by opening the list, not simply left unset.
         assertEquals("", preferences().getValue("NOTIFICATION_COUNT", "-"));
+    }
+
+    @Test
+    public void countStartsAgainAfterTheListIsOpenedAndLaterMessagesGoOnTop() throws Exception {
+        FirebaseMessagingService receiver = pushService();
+        receiver.onMessageReceived(data("T", "M"));
+        receiver.onMessageReceived(data("T2", "M2"));
+        open(NotificationAppActivity.class);
+        assertEquals("", preferences().getValue("NOTIFICATION_COUNT", "-"));
+        // The cleared, empty count is raised from as if it were unset.
+        receiver.onMessageReceived(data("T3", "M3"));
+        assertEquals("1", preferences().getValue("NOTIFICATION_COUNT", ""));
+
+        NotificationAppActivity list = open(NotificationAppActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rcvRecyclerViewMenu);
+        // The message received after the first visit sits above the two already stored.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("T3", title(rows, 0));
+        assertEquals("T2", title(rows, 1));
+        assertEquals("T", title(rows, 2));
+        assertEquals("", preferences().getValue("NOTIFICATION_COUNT", "-"));
+    }
+
+    @Test
+    public void pushMessagesAreNotifiedBeforeAndroid12Too() throws Exception {
+        FirebaseMessagingService receiver = pushService();
+        NotificationManager manager = (NotificationManager) receiver.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Below S the notification code takes its other branch, which must still post.
+        receiveAt(receiver, Build.VERSION_CODES.R, data("T", "M"));
+        assertEquals("1", preferences().getValue("NOTIFICATION_COUNT", ""));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("T", shadowOf(posted.get(0)).getContentTitle().toString());
     }
 
     @Test
@@ -132,4 +159,26 @@
     static String title(RecyclerView rows, int position) {
         return ((TextView) rows.getChildAt(position).findViewById(R.id.tvNotificationTitle)).getText().toString();
     }
+
+    /**
+     * Builds a push message whose data map holds one "data" key whose value is a JSON string with
+     * the title and message.
+     */
+    static RemoteMessage data(String title, String message) {
+        return new RemoteMessage(Map.of("data", "{\"title\":\"" + title + "\",\"message\":\"" + message + "\"}"));
+    }
+
+    /**
+     * Hands the message to the service while SDK_INT is set to the given level through reflection;
+     * the finally block restores the real level so later code is unaffected.
+     */
+    static void receiveAt(FirebaseMessagingService receiver, int level, RemoteMessage message) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            receiver.onMessageReceived(message);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
